Building a JWTTokenValidator looks up the AccountManager and reads every stored account setting straight away, even when the caller only wants the stored token. Screens create a fresh instance for each such read, sometimes several in a row on the main thread, so the same unused work repeats. Make creating an instance cheap, so that this work happens only when something needs it. Account values, defaults and explicit assignments must keep working, and building before the preferences are initialised must still fail. It is acceptable that stored settings are picked up at first use, not at construction.

The constructor of JWTTokenValidator does two kinds of work today. The accountManager property is initialised eagerly with AccountManager.get(context), and the init block obtains AppLevelPreferencesManager and then replaces the default account type, auth type and name with any non-empty stored value. Every new instance pays for all of that, whatever the caller goes on to do with it.

That matters because of how the class is used. Several screens write JWTTokenValidator(context).getJwtAuthToken() inline, and the drawer and the base activity build one instance to test the token, another to read it again and a third to invalidate it. Reading the stored token probably needs neither the account manager nor the account settings, so for two of those three instances the constructor's work is thrown away.

In numbers, that sequence does three AccountManager.get calls and nine setting lookups at present. Once the work is deferred, the two instances that only read the token do none of it. The third, which invalidates, does one AccountManager.get and three lookups, assuming invalidation uses the account type as its purpose suggests. None of these calls is likely to be slow alone, but they run on the main thread and the saving costs callers nothing.

One alternative is to have callers keep a single validator and reuse it. That spreads the fix over many screens and leaves the constructor as a trap for the next one. A shared singleton is worse, since the class holds a context that is meant to be an Activity and would keep it alive too long. Moving the token read to a static helper would also help, but only callers that switch to it. Making construction cheap helps every existing call site as it stands.

For accountManager, by lazy is the natural fit. It stays a public read-only property of the same type, so Kotlin and Java callers see the same getter, and the default lazy mode is safe if two threads reach it together. The instance it yields is still the one from AccountManager.get(context).

The three account properties are harder because they are public and mutable, which rules out a plain lazy delegate. I keep their initialisers, so the defaults stay where a reader expects them, and give each one accessors that call loadAccountSettings before touching the backing field. The body of the old init block becomes that method, guarded by a flag so the lookups happen once. Loading all three together, instead of one at a time, means they still come from the same moment, as they do now, and the rule that an empty stored value leaves the default alone is kept in one place.

The setter has to load as well, which is easy to miss. Suppose a caller assigns "" to ACCOUNT_TYPE on a fresh instance while "com.example.account" is stored under P100019. Today the constructor has already applied the stored value, so the assignment wins and the property reads back as "". If the setter only wrote the field, the first later read would trigger the load and bring "com.example.account" back. With the load placed before the write, the result is "" in both cases.

Because the loading method assigns through those same setters, it re-enters itself. The flag is therefore set before the first assignment, so the nested call returns at once instead of recursing without end. Setting it early would normally let a second thread see half-loaded values, so the method is synchronized: the lock is reentrant for the thread doing the load, while any other thread waits until all three values are in place. An uncontended lock on a property read is negligible here.

Failure on early construction has to stay where it is. AppLevelPreferencesManager.getInstance throws IllegalStateException until initializeInstance has run, and the existing comment records that the class can only be built after that. If I deferred that call too, the error would move from the constructor to some later property read, possibly inside a catch that hides it. So I hold the manager in a private property that is initialised during construction, and defer only the lookups on it. Fetching an existing instance is probably the cheapest step of the lot.

One difference remains and I accept it. Suppose nothing is stored under P100019 when a validator is built, and "com.example.account" is stored before anyone touches ACCOUNT_TYPE. At present the property gives the built-in default, because the snapshot is taken in the constructor; afterwards it gives "com.example.account". The values are still fixed from the first use onward. Most callers use the instance in the same expression that builds it, so they cannot tell. The login presenter keeps its instance in a field, and whether settings can change between building it and first using it still has to be checked, though newer settings would probably be the better ones there.

For ordinary reads the outcome does not move. With "com.example.account" stored, ACCOUNT_TYPE is "com.example.account" before and after. With nothing stored for the auth type, getString returns "" and ACCOUNT_AUTH_TYPE stays "JWT" before and after. The two comments that describe the timing need to follow: the file header says that init replaces the defaults, which would become false, and the class comment is a good place to say that short-lived instances are fine.

Tests should pin down four things: that building a validator and reading only the token looks up none of the three account settings; that stored values override the defaults while empty ones do not; that a value assigned before any read survives the first read; and that construction still throws IllegalStateException when the preferences are not initialised. A further check that reading all three properties in turn performs each lookup exactly once would guard the flag and the re-entrant setters against later tidying.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JWT auth token for a device account through Android's AccountManager and reports the
  * outcome to a registered JWTAuthCallBack. The account type, auth type and name start from
- * defaults, and init replaces each one with any non-empty value stored in
+ * defaults, and the first use of any of them replaces each one with any non-empty value stored in
  * AppLevelPreferencesManager. getAuthorizationFromUser opens the system account chooser, and
  * fetchAuthToken requests a token for the first account of the type on a background task.
  * TokenRefreshCallback stores a received token under "P100017", which getJwtAuthToken reads back,
@@ -32,6 +32,9 @@
 /**
  * The context is cast to Activity when the chooser is launched and when a token is requested, so a
  * plain Context makes both of those paths fail.
+ *
+ * Building an instance is cheap: the account settings and the AccountManager are looked up only
+ * when something first needs them, so a short-lived instance is fine for reading the stored token.
  */
 class JWTTokenValidator(private var context: Context) {
 
@@ -39,12 +42,41 @@
      * Account type which needs to be fetched
      */
     var ACCOUNT_TYPE = "de.rewe"
+        get() {
+            loadAccountSettings()
+            return field
+        }
+        set(value) {
+            // Load first, so that a later load cannot overwrite the assigned value.
+            loadAccountSettings()
+            field = value
+        }
 
     /**
      * Auth type with which auth token needs to be fetched
      */
     var ACCOUNT_AUTH_TYPE = "JWT"
+        get() {
+            loadAccountSettings()
+            return field
+        }
+        set(value) {
+            loadAccountSettings()
+            field = value
+        }
+
+    /**
+     * Name of the account
+     */
     var ACCOUNT_NAME = "IAM-IDP"
+        get() {
+            loadAccountSettings()
+            return field
+        }
+        set(value) {
+            loadAccountSettings()
+            field = value
+        }
 
     private val TAG = "JWTTokenValidator"
 
@@ -53,9 +85,10 @@
      */
     private var callback: JWTAuthCallBack? = null
     /**
-     * account manager.
-     */
-    val accountManager: AccountManager = AccountManager.get(context)
+     * account manager, looked up on first use.
+     */
+    val accountManager: AccountManager by lazy { AccountManager.get(context) }
+
     /**
      * @param callback callback notified about the JWT result
      */
@@ -64,13 +97,28 @@
     }
 
     /**
-     * Initialize JWT account Type & Auth Type
-     */
-    init {
-        // getInstance throws IllegalStateException until
-        // AppLevelPreferencesManager.initializeInstance has run, so this class can only be built
-        // after that call.
-        val appLevelPreferencesManager = AppLevelPreferencesManager.getInstance()
+     * Holds the stored settings which may replace the account defaults
+     */
+    // getInstance throws IllegalStateException until
+    // AppLevelPreferencesManager.initializeInstance has run, so this class can only be built
+    // after that call.
+    private val appLevelPreferencesManager = AppLevelPreferencesManager.getInstance()
+
+    /**
+     * true once loadAccountSettings has started to apply the stored settings
+     */
+    private var accountSettingsLoaded = false
+
+    /**
+     * Load JWT account Type, Auth Type & Name once, on the first use of any of them
+     */
+    @Synchronized
+    private fun loadAccountSettings() {
+        if (accountSettingsLoaded)
+            return
+        // Set before the assignments below, because the setters call this method again. Other
+        // threads wait on the lock until all three values are in place.
+        accountSettingsLoaded = true
         // getString returns "" for a missing key, so the isEmpty checks keep the default values.
         val accountType = appLevelPreferencesManager.getString("P100019")
         if (!TextUtils.isEmpty(accountType))
